With isUnfoldAvatar true, the avatar grid adapter accepts a column count of 0 or below -1. It then reports zero or even a negative number of cells, so the mistake shows up as an empty grid or as trouble far from its cause. Creating the adapter with such a count should fail at once with an IllegalArgumentException stating the allowed values and the one received. All other arguments should behave as today.

The constructor copies mNumColumns into its field without looking at it, and getCount trusts that field. Only -1 has a special meaning there: just like a false isUnfoldAvatar, it leads to the full list size. Any other value goes into the comparison with mList.size() and, when it is smaller, is returned as the cell count. That is right for a real cap, but nothing separates a real cap from a number that cannot be one.

Take 8 diners with isUnfoldAvatar true. A column count of 0 is not -1 and is less than 8, so getCount returns 0 and every diner silently disappears. A count of -3 takes the same path and getCount returns -3, which no grid can make sense of. Whatever goes wrong after that happens in code that asks for the count, not where the bad number was passed in. With the check in place, both calls stop in the constructor with an IllegalArgumentException. For the second one the message says that mNumColumns must be -1 (no cap) or at least 1 and was -3. A count of 5 with the same 8 diners still gives 5 cells.

I could instead treat every value below 1 as no cap inside getCount. That would avoid an exception, but it would turn a caller's mistake into a full-length grid and hide it just as well as the empty one does. Clamping to 1 has the same fault. The constructor is the better place because the stack trace then leads straight to the code that supplied the number, and getCount keeps its present logic. It only needs a comment saying why the cap is safe to return.

The check has to be narrow. When isUnfoldAvatar is false, getCount ignores the column count, so a 0 does no harm to the count there and I leave it accepted. The value -1 must stay valid as well: both NativeActivityAdapter classes pass getNumColumns() of a grid together with true, and Android's GridView returns -1 for automatic columns before it has been measured. After measuring it gives at least 1, so those callers should never meet the exception, provided the view is an ordinary GridView, as it probably is. The arguments FeedDetailActivity passes still have to be checked for a literal 0. The check doesn't read the list, so a null list doesn't affect it.

A test should pin down the boundaries with the flag true: -2 and 0 throw and the message contains the value, while -1 and 1 construct normally and give 8 and 1 cells for 8 diners. One more case should build the adapter with 0 and the flag false and expect all 8 cells, so that nobody later widens the check by accident. The comment on the field and the constructor's documentation should state the same rule, since the accepted range is now part of what a caller has to know.

@@ -28,11 +28,29 @@
     private ViewHolder viewHolder;
     /**
      * -1 means no cap, so getCount returns the full list size no matter what isUnfoldAvatar holds.
+     * When isUnfoldAvatar is true, any other value is at least 1; the constructor rejects the rest.
      */
     private int mNumColumns = -1;  //-1 mean don't need to setNumColumns to gridview
     private boolean isUnfoldAvatar;
 
+    /**
+     * Creates an adapter that shows the avatars of the given diners.
+     *
+     * @param mContext       used to inflate the cells
+     * @param mList          the diners to show; null counts as an empty list
+     * @param mNumColumns    the most cells to show, at least 1, or -1 for no cap
+     * @param isUnfoldAvatar true to apply the cap; when false, mNumColumns is not checked
+     * @throws IllegalArgumentException if isUnfoldAvatar is true and mNumColumns is 0 or below -1
+     */
     public FeedFollowersAvatarAdapter(Context mContext, List<DinerBean> mList, int mNumColumns, boolean isUnfoldAvatar) {
+        // As a cap, 0 would hide every diner and a value below -1 would give a negative cell
+        // count. Failing here points at the caller that passed the value, not at the grid.
+        if (isUnfoldAvatar && (mNumColumns == 0 || mNumColumns < -1)) {
+            throw new IllegalArgumentException(
+                    "mNumColumns must be -1 (no cap) or at least 1 when isUnfoldAvatar is true, but was "
+                            + mNumColumns);
+        }
+
         this.mContext = mContext;
         this.mList = mList;
         this.mNumColumns = mNumColumns;
@@ -51,6 +69,8 @@
         if (mNumColumns == -1 || !isUnfoldAvatar) {
             return mList.size();
         }
+        // The cap is at least 1 from here on, because the constructor rejects 0 and anything
+        // below -1 when isUnfoldAvatar is true. So the count returned is never negative.
         if (mNumColumns < mList.size()) {
             return mNumColumns;
         } else {
